The detail page record exposes stock as five separate getters, one per size (SQTY, MQTY, LQTY, XLQTY, XXLQTY). A caller that has a size name in hand, such as one picked by a shopper, or that wants the overall stock of a product, must write its own branching on size names and its own summing, with its own handling of sizes the program left unfilled. The record should answer three questions directly: the quantity for a given size name, the total across all sizes, and whether a given size is in stock. Every existing getter and setter should behave exactly as it does today.

Today the record is a thin view over the program call's output. Each getter builds a key from `_strParentField` plus a field name, so "DetailPage.SQTY" for the small size, and casts what `getValue` returns. The five quantity fields differ only in their size prefix. The record has no notion that they belong together as a product's stock by size. Any code that starts from a size name has to repeat a switch over five cases, and any code that wants total stock has to call five getters and add them up.

The servlet that fills the page currently turns each field into a string one by one. So nothing depends on a size-aware API yet, and new methods can sit alongside the old ones without touching them. I keep every existing getter, the one setter, and `_strParentField` exactly as they are. Their keys and casts do not change.

The key insight is that the quantity field names follow the pattern size name plus "QTY": S, M, L, XL and XXL map to SQTY, MQTY, LQTY, XLQTY and XXLQTY. A private, fixed list of the five size names, smallest first, is the single source of truth. A private static helper `quantityFieldFor` normalises the caller's size name by trimming it and upper-casing it with `Locale.ENGLISH`, so the result does not depend on the default locale. It checks the name against that list and returns the field name. An unknown name, or null, throws `IllegalArgumentException`. I prefer a loud failure to silently returning null, because a misspelt size like "XS" would otherwise look like "not filled in".

I considered calling the five existing getters from a switch on the size string instead. A switch on strings needs a newer language level than this code appears to target, and a chain of if/else on five names duplicates the list. Building the key from the same prefix the other getters use keeps the new lookup consistent with them by construction. `getQuantityForSize` then does the same cast the existing getters do. Like them, it returns null when the program has not stored a value.

For `getTotalQuantity` I walk the size list and add each non-null quantity. I start from `BigDecimal.valueOf(0)` rather than a newer constant, to stay within what the file's platform surely offers. A null size counts as zero here, on purpose. A total that became null or threw because one size was missing would be useless to a page that only wants to show "in stock" or a count. The result is never null.

`isSizeAvailable` looks up one size and reports true only when the value is non-null and its `signum()` is positive. That way a zero, a negative correction value or a missing field all read as unavailable. It shares the unknown-name exception with `getQuantityForSize`, since asking whether "XS" is available is a caller mistake, not a no.

Here is an example. Suppose the program fills SQTY with 3, MQTY with 0, LQTY with 5, XXLQTY with 2, and leaves XLQTY unset. Today a caller gets those values only through five separate getters, and `getXLQTY()` returns null. With the new methods, `getTotalQuantity()` returns 10. `getQuantityForSize(" xl ")` returns null. `getQuantityForSize("l")` returns 5. `isSizeAvailable("M")` is false and `isSizeAvailable("s")` is true. `getQuantityForSize("XS")` throws `IllegalArgumentException` with the message "Unknown size: XS".

No other file has to change. The class comment gets a sentence pointing readers at the size helpers. The comment on `_strParentField` already says that every getter and setter builds its key from it, and the new lookup does too, so that comment stays true. The servlet keeps compiling and printing the same strings. It may probably later use the total or availability, but that is its own change.

A test should pin down the mapping of each of the five names, including mixed case and surrounding blanks. It should check that null and unknown names throw. It should check that the total skips nulls and sums the rest. It should check that availability is false for zero and for null. It should also check that `getQuantityForSize(name)` returns the same object as the matching dedicated getter for each size, which guards the "name plus QTY" convention.

@@ -3,6 +3,9 @@
 /**
  * This class represents the structure of a Record used for input or output
  * to a program call.
+ * Besides one getter per field, it offers lookups of the stock by size name
+ * ("S", "M", "L", "XL" or "XXL"), the total stock over all sizes, and whether
+ * a given size is in stock.
  */
 public class ProgramRecord_DetailPage extends ProgramCallRecord {
 
@@ -95,7 +98,64 @@
 	}
 
 	/**
+	 * Gets the quantity on hand for one size. The size is "S", "M", "L", "XL" or "XXL",
+	 * matched without regard to case or surrounding blanks. Returns null when the program
+	 * has not filled in that size, like the dedicated getters do.
+	 *
+	 * @throws IllegalArgumentException if the size is null or not one of the known size names
+	 */
+	public java.math.BigDecimal getQuantityForSize(String size) {
+		return (java.math.BigDecimal)getValue(_strParentField + "." + quantityFieldFor(size));
+	}
+
+	/**
+	 * Gets the sum of the quantities of all sizes. A size the program has not filled in
+	 * counts as zero, so the result is never null.
+	 */
+	public java.math.BigDecimal getTotalQuantity() {
+		java.math.BigDecimal total = java.math.BigDecimal.valueOf(0);
+		for (int i = 0; i < SIZES.length; i++) {
+			java.math.BigDecimal qty = getQuantityForSize(SIZES[i]);
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one item of the given size is on hand. A size that is not
+	 * filled in, or whose quantity is zero or less, is not available.
+	 *
+	 * @throws IllegalArgumentException if the size is null or not one of the known size names
+	 */
+	public boolean isSizeAvailable(String size) {
+		java.math.BigDecimal qty = getQuantityForSize(size);
+		return qty != null && qty.signum() > 0;
+	}
+
+	/**
 	 * The prefix shared by all field keys; each getter and setter builds its key from it.
 	 */
 	private String _strParentField = "DetailPage";
+
+	/**
+	 * The size names, smallest first. Each size's quantity field is its name followed by "QTY".
+	 */
+	private static final String[] SIZES = { "S", "M", "L", "XL", "XXL" };
+
+	/**
+	 * Maps a size name to the name of its quantity field, for example "xl" to "XLQTY".
+	 */
+	private static String quantityFieldFor(String size) {
+		if (size != null) {
+			String name = size.trim().toUpperCase(java.util.Locale.ENGLISH);
+			for (int i = 0; i < SIZES.length; i++) {
+				if (SIZES[i].equals(name)) {
+					return name + "QTY";
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown size: " + size);
+	}
 }
